The personal-centre screen fills its header (name, department, avatar) only once, when it is created. After the user edits their profile and comes back, the header still shows the old details until the screen is reopened. The logout row is also always active. If no user is cached, tapping it shows the "正在退出..." popup and then crashes while reading the user id. The screen should re-read the cached user every time it comes back to the front. An avatar that has not changed should not be fetched again. Logout should only be offered while a user is cached.

Right now the header is bound in initEvent, which runs once from onCreate. If app.getUsers() is non-null, it sets lab_name_text to the real name and lab_role_text to the department full name. If the image string is non-empty, it builds an ImageLoader and calls DisplayImage into circleImageView1. Nothing binds the header again after that. The activity stays on the back stack while the downloads, joining-process and profile screens are open, and it is probably reused from MainActivity's intent. So the header can stay stale for a long time.

The case that matters most is the profile screen, MyInfo, opened from lay_menu_3. Its purpose is probably to let the user change exactly the details the header shows. Say the cached user's real name is "A" when this screen is created. The user changes it to "B" on the profile screen, and that screen probably writes it back into the cached user object. When the user presses back, lab_name_text still reads "A", because onCreate does not run again. The same holds for the department and the avatar URL.

The second problem is the logout row. lay_menu_4 always calls logout(). That method shows the popup first and then calls app.getUsers().getUserId() and getToken() with no check. The file's own comment admits this requirement. With no cached user, the popup appears and the line after next throws a NullPointerException on the UI thread. The header block already treats a null user as possible, so the logout path is simply inconsistent with it.

Both problems come from the same cause. The screen reads the cached user once and never again, and so it cannot reflect what is there now. The fix is to move all user-dependent presentation into one method, bindUser, and call it from onResume. onResume runs after onCreate on first start and again every time a child screen finishes. One binding point therefore covers first display and every return. initEvent keeps only the one-off wiring: fonts, popup and click listeners.

I considered onRestart instead of onResume, but then first display would still need its own call from initEvent, which leaves two paths to keep in sync. I also considered startActivityForResult on the profile row with a refresh in onActivityResult. That would only cover the profile screen. It would also depend on the other screen setting a result, which I would have to check. onResume needs nothing from the other screens.

Re-binding on every resume raises the cost of the avatar. Today each bind creates a fresh ImageLoader. Doing that on every return from the downloads list would throw the loader away each time and fetch the same image again. So I keep one ImageLoader, created lazily the first time an avatar is needed. I also remember the image string last handed to DisplayImage in a new field, shownImage. A fetch happens only when the cached image string is non-empty and differs from shownImage. For example, a user whose image string is "x.jpg" gets one fetch on first resume. Returning from MyDownload with the same "x.jpg" skips DisplayImage entirely. If the profile screen changes it to "y.jpg", the next resume fetches "y.jpg".

Since the header can now change after it is first shown, I also need a way back to what the layout shows by default. Two cases need it: the cached user disappears, or the user's image string becomes empty. In initView, before anything is bound, I capture the TextViews' initial text as defaultName and defaultRole, and the avatar's initial drawable as defaultAvatar. This assumes CircleImageView is an ImageView subclass. That is almost certainly so, since ImageLoader draws into it, but it should be confirmed. When there is no user, both texts go back to their defaults. If an avatar had been loaded, the default drawable is put back and shownImage is cleared. The same avatar reset happens when a user is cached but the image string is empty. On a first start with no user, this matches today exactly: the header keeps its layout defaults and no ImageLoader is created.

For logout availability, bindUser calls lay_menu_4.setEnabled with whether a user is cached. A disabled view does not deliver clicks to its OnClickListener, so the row stops reacting when there is nothing to log out. The enabled state is only refreshed on resume, and the cached user could in principle be cleared between two resumes. So the lay_menu_4 case in onClick also checks app.getUsers() before calling logout(). The popup is then never shown for a request that cannot be built. I leave logout() itself as it is and only update its comment: the requirement it states is now met by its one caller. The request still carries the same "UserId" and "Token" pairs. It still runs on a separate thread and still reports through MyMessenger to PersonalHandler, so the server contract and the handler's CloseNow call are untouched.

I am not adding a null check around the name and department calls beyond the user check, because those calls were unguarded before too. I do add a null check on getImage(). The old length() call would throw on a null image string, and a user object refreshed by the profile screen is a plausible source of one. A null image is treated like an empty one: no fetch, and the default avatar if another one was showing.

One edge case: DisplayImage is probably asynchronous. If the avatar is reset to the default while a fetch is still in flight, the loader may paint the old picture over it afterwards. That needs the user to be cleared within the short window of a download, and ImageLoader implementations of this kind usually check which URL an ImageView was last asked for. I am noting it rather than working around it here.

The comments that describe the old behaviour need to change. The file header says initEvent checks the user for null before use. The comment above the old header block describes a one-time bind. The navigation comment on lay_menu_1 should say that coming back now refreshes the header. The logout comment should say where its precondition is enforced. No public name changes. MyMessenger and mypop stay public and keep their types, so PersonalHandler's constructor and its mypop.CloseNow() call compile as before. MainActivity still starts the screen with a plain intent.

A test, ideally with Robolectric driving the activity lifecycle, should cover the following. With a cached user, the name and department appear after onResume. Changing the cached user's real name and calling pause then resume shows the new name. Resuming twice with the same image string calls DisplayImage once. With no cached user, lay_menu_4 is disabled, and clicking it neither shows the popup nor starts a thread. Clearing the user between resumes puts the captured default texts back in the header.

@@ -2,14 +2,16 @@
  * Personal-centre screen: it shows the cached user's name, department and avatar, and its four
  * menu rows open the downloads list, the joining-process screen, the profile screen, or start a
  * logout. Logout sends the user id and token on a worker thread, with replies going through
- * MyMessenger to PersonalHandler. All the header content comes from app.getUsers(), which
- * initEvent checks for null before use.
+ * MyMessenger to PersonalHandler. All the header content comes from app.getUsers(); it is
+ * re-read in onResume, so changes made on the profile screen show up on return, and the logout
+ * row only reacts while a user is cached.
  */
 package com.symeria.BcPersonal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
@@ -42,6 +44,11 @@
     private ImageLoader imageLoader;
     private CircleImageView circleImageView1;
     private TextView lab_name_text,lab_role_text;
+    // Layout defaults of the header, put back when no user (or no avatar) is cached any more.
+    private CharSequence defaultName, defaultRole;
+    private Drawable defaultAvatar;
+    // Image string the avatar was last loaded from, so an unchanged avatar is not fetched again.
+    private String shownImage;
     private Handler myHandler = new PersonalHandler(this);
     /**
      * Public, so code outside the class can send messages to PersonalHandler through it.
@@ -72,6 +79,9 @@
 
         circleImageView1 = (CircleImageView)findViewById(R.id.circleImageView1);
 
+        defaultName = lab_name_text.getText();
+        defaultRole = lab_role_text.getText();
+        defaultAvatar = circleImageView1.getDrawable();
     }
 
     private void initEvent() {
@@ -87,19 +97,52 @@
         lay_menu_3.setOnClickListener(this);
         lay_menu_4.setOnClickListener(this);
 
-        // With no cached user the header keeps its layout defaults; the avatar is fetched only
-        // when the image string is non-empty, so imageLoader stays null otherwise and
-        // circleImageView1 keeps its layout image.
-        if(app.getUsers()!=null){
-            lab_name_text.setText(app.getUsers().getRealName());
-            lab_role_text.setText(app.getUsers().getDepartFullName());
-            if (app.getUsers().getImage().length()>0){
-                imageLoader = new ImageLoader(act);
-                imageLoader.DisplayImage(app.getUsers().getImage(), circleImageView1);
+        // The header and the logout row are filled in onResume, so they follow the cached user
+        // every time this screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever a child screen is closed, so
+        // edits made on the profile screen (name, department, avatar) show without reopening.
+        bindUser();
+    }
+
+    /**
+     * Fills the header from app.getUsers() and enables the logout row only while a user is
+     * cached. With no cached user the header goes back to its layout defaults. The avatar is
+     * fetched only when the image string is non-empty and differs from the one already shown,
+     * so imageLoader stays null until an avatar is first needed.
+     */
+    private void bindUser() {
+        boolean hasUser = app.getUsers() != null;
+        // Logout needs the cached user's id and token, so the row only reacts when there is one.
+        lay_menu_4.setEnabled(hasUser);
+        if (!hasUser) {
+            lab_name_text.setText(defaultName);
+            lab_role_text.setText(defaultRole);
+            if (shownImage != null) {
+                circleImageView1.setImageDrawable(defaultAvatar);
+                shownImage = null;
             }
+            return;
         }
-
-
+        lab_name_text.setText(app.getUsers().getRealName());
+        lab_role_text.setText(app.getUsers().getDepartFullName());
+        String image = app.getUsers().getImage();
+        if (image != null && image.length() > 0) {
+            if (!image.equals(shownImage)) {
+                if (imageLoader == null) {
+                    imageLoader = new ImageLoader(act);
+                }
+                imageLoader.DisplayImage(image, circleImageView1);
+                shownImage = image;
+            }
+        } else if (shownImage != null) {
+            circleImageView1.setImageDrawable(defaultAvatar);
+            shownImage = null;
+        }
     }
 
     @Override
@@ -107,7 +150,8 @@
         switch (v.getId()) {
             case R.id.lay_menu_1:
                 // The same intent field is reused for each navigation; this activity stays on the
-                // back stack, so a child screen's back button returns here.
+                // back stack, so a child screen's back button returns here and onResume
+                // refreshes the header from the cached user.
                 intent = new Intent(act,MyDownload.class);
                 startActivity(intent);
                 break;
@@ -120,15 +164,19 @@
                 startActivity(intent);
                 break;
             case R.id.lay_menu_4://退出
-                logout();
+                // The row is disabled without a cached user, but the user may have been cleared
+                // since the last onResume, so check again before building the request.
+                if (app.getUsers() != null) {
+                    logout();
+                }
                 break;
 
         }
     }
     private void logout(){
 
-        // Requires app.getUsers() to be non-null, since its id and token are read with no check;
-        // the popup is shown before the request thread starts.
+        // Only called from onClick with a non-null app.getUsers(), so its id and token are read
+        // with no further check; the popup is shown before the request thread starts.
         mypop.Show("正在退出...");
         ArrayList<String[]> usData = new ArrayList<String[]>();
         usData.add(new String[]{"UserId",String.valueOf(app.getUsers().getUserId())});
